When the game hides the in-game float view, for example during a cutscene or a payment screen, the hide does not last. The next onResume brings the view back, and so does a function list refresh or a finished download. The view can therefore pop up over game content that the game deliberately cleared. A hide requested by the game should stay in force until the game asks for the view again. The hide that the SDK does itself when the activity stops should still be undone on resume, as it is today.

Right now the manager has two entry points that lead to the view being shown. One is show, which the game calls. The other is onResume, which runs on the activity lifecycle. Both check for a role id. On the first call they only run init, and on later calls they go into showFloatView. show passes true as isDirectlyShow and onResume passes false, but showFloatView never reads that parameter, so the two paths behave the same. Apart from checking that the activity is valid, the only question showFloatView asks is isShow(): the manifest flag, close-until-next-open, and a FunctionInfo with a non-"0" state and a non-empty function list.

On the hiding side, hide(activity) serves two roles. The game calls it, and onStop calls it too. Nothing records which of the two asked, and nothing records that a hide happened at all. So once the game hides the view, the state is simply "view not showing", and the next caller that reaches showFloatView undoes it. That caller can be onResume. It can also be the onSuccess of getFunctionList, which sets mFunctionInfo and calls show(activity). It can also be the download callback, which calls show(activity) when showFloat is true.

Take an example. The view is showing and the game calls hide. The user presses home, so onStop calls hide again. When the user comes back, onResume sees a role id, isInit() is true, and isShow() is still true because nothing about the data or the flags changed. The view is shown again even though the game never asked for it. The same happens when the game hides the view and a getFunctionList started earlier then succeeds: show(activity) runs showFloatView(activity, true) and the view reappears with the new list.

My plan is to keep one more piece of state, mHiddenByGame, as an AtomicBoolean next to mIsInit and mCloseUntilNextOpen so it matches their style. The public hide sets it and then does the actual hiding. A private hideFloatView holds the existing body, and onStop calls that body directly, because a lifecycle stop is not a request from the game and has to be undone on resume exactly as today. The public show clears the flag first. That is the only way the game says it wants the view back. It clears the flag even when the role id is empty or when the call only initializes, because the request itself is what counts.

The unused isDirectlyShow parameter is the natural place for the decision. At the top of showFloatView, a call that is not direct returns early while mHiddenByGame is set. A direct call from show has already cleared the flag, so it goes through as before. For this to work, the internal callers must stop going through the public show, since show would clear the flag. I move the role-id and init logic that show and onResume duplicate into a private showInternal(activity, isDirectlyShow). show calls it with true, and onResume, getFunctionList's onSuccess and the download callback call it with false. This also removes the copied block in onResume. The "first call only initializes" rule is unchanged, because it now lives in one place.

I considered reusing mCloseUntilNextOpen instead of adding a flag. It already makes isShow() return false. But the float view itself sets it when the user closes the view, and it is meant to outlive destroy, as the comment there says. If a game hide wrote that flag, a later show from the game would not clear it, and a user's close would become indistinguishable from the game's hide. Another option was to let hide flip mIsShowFloatView, but that flag carries the manifest setting "RiverSDK.ShowFloatView". Overwriting it would lose the configuration. A separate flag keeps all three meanings apart.

There are a few edge cases. If the game calls hide before the view exists, the current body does nothing because mFloatView is null. I still set the flag before that check, so a later onResume or data refresh does not create and show the view behind the game's back. The data refreshes still update mFunctionInfo while hidden. The next show from the game passes the current info to the view through setFunctionInfo, so nothing is lost. The download callback keeps its showFloat condition, and the view now also stays hidden if the game has hidden it. I update that comment and the one in getFunctionList, because "show runs" is no longer accurate for them.

destroy already clears the view, the data and the init state, so that the next session starts fresh. I reset mHiddenByGame there as well. A hide from the game belongs to the session being torn down, and a new login should not start with the view suppressed. The comment there lists what destroy resets, so I extend it. It still states correctly that the display flag and close-until-next-open are kept.

With the new lines, the first example goes differently. hide sets mHiddenByGame to true and hides the view. onStop only runs hideFloatView. onResume goes through showInternal(activity, false) into showFloatView, sees the flag, logs and returns, so the view stays hidden. When the game then calls show, the flag is cleared, showFloatView(activity, true) passes isShow(), and the view appears. In the second example, getFunctionList's onSuccess stores the new info and stops at the same early return. A plain background-and-return without any game hide behaves as today: onStop hides, onResume shows.

Threading stays as before. The flag is atomic like its neighbours. The early return happens before runOnUiThread, and the view work still runs on the UI thread, so a network callback thread that checks the flag is safe. The singleton means one flag for the whole SDK. That matches how hide and show are used today, with one view per process.

Callers see this. The hide behaviour the game relies on changes as intended, and show, getFunctionList and destroy keep their signatures. init is untouched, so the OtherInitTask path is the same. The one small visible difference besides the hide rule is logging: the internal refreshes no longer print the "show" line, and onStop no longer prints the "hide" line, because they no longer go through show or hide.

A test should pin down four things. After hide, onResume must leave the view not showing. After hide, a successful function list refresh must also leave it hidden while still updating getFunctionInfo(). show after hide must display the view again. onStop followed by onResume without a game hide must show the view as it does now. A fifth case should check that destroy clears the game hide, so the first show after a new login behaves like a fresh start.

@@ -50,6 +50,12 @@
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
 
     /**
+     * Set when the game itself calls hide. While it is set, only another show call from the game
+     * brings the view back; onResume and data refreshes leave the view hidden.
+     */
+    private AtomicBoolean mHiddenByGame = new AtomicBoolean(false);
+
+    /**
      * Created lazily by createFloatView and reused until destroy sets it back to null.
      */
     private GlobalFloatView mFloatView;
@@ -98,6 +104,16 @@
     @Override
     public void show(final Activity activity) {
         LogHelper.i(TAG, "show");
+        // An explicit show from the game lifts an earlier hide from the game.
+        mHiddenByGame.set(false);
+        showInternal(activity, true);
+    }
+
+    /**
+     * Shared by show, onResume and the data refresh callbacks. isDirectlyShow is true only for the
+     * game's own show call; the other callers leave a view hidden by the game alone.
+     */
+    private void showInternal(final Activity activity, boolean isDirectlyShow) {
         String roleId = UserInformation.getInstance().getRoleId();
         if (!TextUtils.isEmpty(roleId)) {
             // The initialization branch does not show the view. For example, the first show after
@@ -106,12 +122,16 @@
                 mIsInit.set(true);
                 init(activity.getApplicationContext());
             } else {
-                showFloatView(activity,true);
+                showFloatView(activity, isDirectlyShow);
             }
         }
     }
 
     private void showFloatView(final Activity activity ,boolean isDirectlyShow) {
+        if (!isDirectlyShow && mHiddenByGame.get()) {
+            LogHelper.w(TAG, "showFloatView skipped, hidden by game");
+            return;
+        }
         boolean isShow = isShow();
         LogHelper.w(TAG, "showFloatView isShow = " + isShow);
         if (isShow) {
@@ -207,13 +227,14 @@
 
     public void getFunctionList(final Activity activity) {
         if (mPresenter != null) {
-            // On success the fetched info replaces the cached value and show runs at once. On
-            // failure or error the old info is kept and only a log line is written.
+            // On success the fetched info replaces the cached value and the view is refreshed at
+            // once, unless the game has hidden it. On failure or error the old info is kept and
+            // only a log line is written.
             mPresenter.getFunsList(activity.getApplicationContext(), new ResultCallback<FunctionInfo>() {
                 @Override
                 public void onSuccess(int code, FunctionInfo info) {
                     mFunctionInfo = info;
-                    show(activity);
+                    showInternal(activity, false);
                 }
 
                 @Override
@@ -241,6 +262,13 @@
     @Override
     public void hide(final Activity activity) {
         LogHelper.i(TAG, "hide");
+        // A hide from the game is remembered even before the view exists, so that onResume and
+        // data refreshes do not show the view again until the game calls show.
+        mHiddenByGame.set(true);
+        hideFloatView(activity);
+    }
+
+    private void hideFloatView(final Activity activity) {
         // Without a created view there is nothing to hide, so the activity is not checked.
         if (mFloatView != null) {
             if (!CommonUtils.isValidActivity(activity)) {
@@ -258,16 +286,16 @@
 
     public void download(final Activity activity, final boolean showFloat) {
         if (mFunctionInfo != null) {
-            // The download is skipped when no FunctionInfo is cached. When it finishes, show runs
-            // only if showFloat is true, whether or not the download succeeded; success is only
-            // logged.
+            // The download is skipped when no FunctionInfo is cached. When it finishes, the view
+            // is refreshed only if showFloat is true and the game has not hidden it, whether or
+            // not the download succeeded; success is only logged.
             DownloadManager.getInstance().download(activity.getApplicationContext(), mFunctionInfo, new DownloadManager.FinishCallback() {
                 @Override
                 public void onFinished() {
                     LogHelper.e(TAG, "download onFinished!");
                     LogHelper.e(TAG, "download mSuccessFlag=" + DownloadManager.getInstance().isDownloadSuccess());
                     if (showFloat) {
-                        show(activity);
+                        showInternal(activity, false);
                     }
                 }
             });
@@ -281,22 +309,15 @@
 
     public void onResume(final Activity activity) {
         LogHelper.i(TAG, "onResume");
-        String roleId = UserInformation.getInstance().getRoleId();
         // 有角色信息时才进行初始化或显示浮层
-        if (!TextUtils.isEmpty(roleId)) {
-            // The same rule as show: the first call only initializes, and later calls show the
-            // view.
-            if (!isInit()) { // 是否已经进行初始化，进行对应的显示
-                mIsInit.set(true);
-                init(activity.getApplicationContext());
-            } else {
-                showFloatView(activity,false);
-            }
-        }
+        // The same rule as show: the first call only initializes, and later calls show the view,
+        // unless the game has hidden it with hide.
+        showInternal(activity, false);
     }
 
     public void onStop(Activity activity) {
-        hide(activity);
+        // A lifecycle hide is not a hide from the game, so the view comes back on onResume.
+        hideFloatView(activity);
     }
 
     @Override
@@ -312,9 +333,10 @@
 
         mFloatView = null;
         mFunctionInfo = null;
-        // The display flag and close-until-next-open are not reset here; only the view, the data
-        // and the init state are.
+        // The display flag and close-until-next-open are not reset here; only the view, the data,
+        // the init state and a hide from the game are.
         mIsInit.set(false);
+        mHiddenByGame.set(false);
     }
 
     public boolean isShowFloatView() {
